The browser bar shows the page title exactly as the page reports it. Only a completely empty title falls back to the default. So a title that is nothing but spaces or line breaks shows up as a blank bar instead of the fallback. Titles with embedded newlines, tabs or non-breaking spaces reach the bar with that whitespace intact, and very long titles pass through at full length next to the navigation buttons. The bar should always show a tidy single-line title of bounded length, and a blank title should fall back like an empty one.

Today the title handed to BrowserBar comes straight from titleState. The only adjustment is the fallback: when `title.length() == 0`, the code reads fallbackTitleState and uses that instead. Nothing looks at what the title actually contains. Page titles come from the document, and documents often put line breaks, indentation, tabs and non-breaking spaces inside their title element. Every one of those characters reaches the toolbar unchanged.

This gives two visible problems and one weaker one. A title of " \n " has length 3, so it does not count as empty and the fallback is skipped. The user sees an empty bar rather than "Home". A title like "Breaking News:\n\t  Markets  rally" is passed on with its newline and tab, which in a toolbar means a second line or a wide gap. The weaker problem is length. A title can run to hundreds of characters, and the bar also carries back, forward, reload and the other actions. The code shows nothing that bounds the string before BrowserBar gets it. BrowserBar probably does some ellipsizing of its own, but relying on that leaves the text content to chance.

The fix I want has three parts. First, whitespace is collapsed: any run of whitespace, including non-breaking spaces, becomes one ordinary space, and the ends are trimmed. Second, the fallback decision is made on the tidied text, so whitespace-only counts as empty. Third, the result is capped at a fixed number of characters and ends in an ellipsis when cut. I put the first and third in two small static helpers next to the constructor, and the cap and ellipsis in constants at the top of the class. That way a test can call them directly without building a composer.

One detail matters for Compose. The present code reads fallbackTitleState only inside the `if`, so a composition with a real title never reads the fallback state and is not invalidated when it changes. I keep that shape. The title from titleState is normalised first, and fallbackTitleState is read and normalised only when that result is empty. Ellipsizing runs afterwards on whichever text won. An alternative is a single helper that takes both strings, but calling it would force both reads every time. That would change which state changes cause this content to recompose, which the task does not ask for.

For whitespace detection I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace deliberately excludes the no-break space U+00A0, and that character is exactly what HTML `&nbsp;` entities produce in titles. isSpaceChar covers it and the other Unicode space separators. The collapse loop keeps a pending-space flag that is set only once something has been written. Leading whitespace therefore never produces a space, and trailing whitespace leaves the flag set but never flushes it. That does the trim in the same pass, without a separate trim() call, which would not know about U+00A0 anyway.

For the cap I chose 60 characters in total, the ellipsis included, and the single character U+2026 rather than three dots, so the string stays as short as possible. The cut must not split a surrogate pair. If the character just before the cut point is a high surrogate, I step back one so the emoji or other supplementary character is dropped whole, not left as a broken half.

I also prefer a word boundary. The helper looks for the last space at or before the cut point and uses it if it falls past the halfway mark of the kept text. A title that is one very long word is still cut at the limit rather than shrunk to a stub. After that, any trailing spaces are dropped so the ellipsis sits right against the last word. Because the input is already normalised there is at most one such space, but the loop costs nothing and keeps the helper safe if it is ever called on raw text.

Some examples with their values. Today, titleState " \n " with fallback "Home" shows " \n ". With the change it shows "Home". Today "Breaking News:\n\t  Markets  rally" is shown verbatim. With the change it becomes "Breaking News: Markets rally", which is 28 characters and stays under the cap. A title of 100 letter "a" characters is shown at full length today. With the change, the kept part is 60 − 1 = 59 characters, there is no space to break at, and the result is 59 "a" characters followed by "…", 60 characters in total. A title of exactly 60 characters with no stray whitespace is unchanged, because the check is `title.length() <= MAX_TITLE_LENGTH`.

Some edge cases. When both title and fallback are empty or blank, the result is "", the same as today's empty-fallback case. The fallback is tidied and capped the same way as the page title. A long or untidy default string is therefore treated just like a page title. That is a visible difference for callers that pass such a default, but it is the point of the task. Titles with no whitespace and at most 60 characters reach BrowserBar exactly as before.

Nothing else in the composition moves. The replaceable groups, the remembered actions and their slot order are untouched, because the title work happens before the first `startReplaceableGroup` and uses no composer slots. The constructor and the public fields are unchanged, so the call that builds this content with a BackNavigationAction, onVoiceSearch, canGoBack and the rest still compiles and behaves as before. The inline comment about the fallback describes the old "used as is" rule, so I rewrite it to state the new one, and I add the new rule to the header comment.

A test should pin down several behaviours. It should check that normalizeTitle turns "  a \n\t b\u00A0 c  " into "a b c" and turns whitespace-only input into "". It should check that ellipsizeTitle leaves strings of 60 characters or fewer unchanged and cuts longer ones to at most 60 characters ending in the ellipsis. A long sentence whose last space falls past the halfway mark should break at that space. A supplementary character straddling the limit should be dropped whole rather than split. At the composition level, a blank title with a non-blank fallback should show the fallback.

I keep the helpers package-private and static. Package-private lets a test in the same package call them directly. Static makes clear they hold no state and never touch the composer, so they can be reasoned about apart from the Compose plumbing around them.

@@ -5,6 +5,10 @@
  * webState, so back, forward and reload all bump the same counter. Actions are kept in composer
  * slots inside two replaceable groups, and the order of those slots must stay the same across
  * recompositions.
+ *
+ * The title shown in the bar is tidied first: runs of whitespace, including line breaks, tabs and
+ * no-break spaces, become single spaces, the ends are trimmed, a title left blank falls back like
+ * an empty one, and text longer than MAX_TITLE_LENGTH characters is cut and ends in an ellipsis.
  */
 package app.player.ui;
 
@@ -36,6 +40,11 @@
     public final MutableState progressState;
     public final MutableState visibilityState;
 
+    // Longest title, in chars and including the ellipsis, handed to BrowserBar. Page titles can
+    // run to hundreds of characters and would otherwise crowd the navigation buttons.
+    static final int MAX_TITLE_LENGTH = 60;
+    static final String TITLE_ELLIPSIS = "\u2026";
+
     public BrowserToolbarContent(Function0 backAction, Function0 forwardAction, MutableState canGoBackState, MutableState canGoForwardState, MutableState loadingState, MutableState titleState, MutableState fallbackTitleState, MutableIntState webState, MutableState urlState, MutableState pageTitleState, MutableState progressState, MutableState visibilityState) {
         this.backAction = backAction;
         this.forwardAction = forwardAction;
@@ -51,6 +60,47 @@
         this.visibilityState = visibilityState;
     }
 
+    // Collapses every run of whitespace, no-break spaces included, into one space and drops
+    // leading and trailing whitespace, so a title never spans lines and a blank one becomes "".
+    static String normalizeTitle(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    // Cuts a title longer than MAX_TITLE_LENGTH so that, with the ellipsis, it fits the limit.
+    // A surrogate pair is never split, and the cut moves back to the last space when that keeps
+    // more than half of the text.
+    static String ellipsizeTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length();
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        int space = title.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        }
+        while (end > 0 && title.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return title.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         AnimatedVisibilityScope scope = (AnimatedVisibilityScope) scopeArg;
@@ -61,12 +111,15 @@
         final boolean canGoBack = ((Boolean) this.canGoBackState.getValue()).booleanValue();
         final boolean canGoForward = ((Boolean) this.canGoForwardState.getValue()).booleanValue();
         final boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
-        String title = (String) this.titleState.getValue();
-        // An empty page title falls back to fallbackTitleState: titleState "" with fallback "Home"
-        // shows "Home", while any non-empty title is used as is.
+        String title = normalizeTitle((String) this.titleState.getValue());
+        // The page title is tidied before use, and one that is empty or only whitespace falls back
+        // to fallbackTitleState: titleState "" or " \n " with fallback "Home" shows "Home", while a
+        // title with text keeps that text with its whitespace collapsed. The fallback is still
+        // read only when it is needed, and whichever text wins is capped at MAX_TITLE_LENGTH.
         if (title.length() == 0) {
-            title = (String) this.fallbackTitleState.getValue();
+            title = normalizeTitle((String) this.fallbackTitleState.getValue());
         }
+        title = ellipsizeTitle(title);
         composer.startReplaceableGroup(2012063595);
         Object rememberedValue = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
